The tests only feed IonPicMaker and the file-time parser well-formed, non-empty input. Nothing checks what a directory run does when the input folder is empty. Nothing checks that obsolete pictures are cleared on a run with nothing new to draw. Nothing checks names whose fields are out of range, fall on an impossible date, or are too short. A GIF that was never written also fails obscurely inside the frame reader. These boundary cases need explicit coverage, and a missing GIF should fail with a clear message, so that regressions at the edges show up plainly.

All of the present tests give the maker something real to do. One test draws a copied ING, another draws a series file, and another draws a few inputs into a GIF. The obsolete-file case only appears in a test that also draws fresh pictures. The name parser is checked with one good name and three bad ones: letters in place of digits, a month of 13, and digits with no station prefix. Every boundary beyond these is assumed rather than pinned.

The first gap is the empty run. With GIF creation on, a directory pass over an empty input folder could fail, could write a zero-frame GIF, or could write nothing. Only the last is sensible. A zero-frame animated GIF would break the viewers that are meant to pick it up. I want a test that points setDirectories at an empty "in" and an empty "out", enables setCreateAnimatedGIFEnabled, calls draw, and asserts that out.list() equals an empty array. I leave deletion after drawing off here. The directory test shows that a run leaves a __move__ entry behind, and whether an empty run does the same is a separate question I do not want to tie to this one.

The second gap is obsolete deletion when there is nothing to draw. At the moment the old five-hour picture is removed in a run that also draws a fresh lone picture, so the test cannot tell whether the sweep depends on there being new work. A station that stops sending data is exactly when stale pictures pile up. For that reason I want a run with an empty input folder and two pictures already in the output folder. One is stamped now minus 300 minutes and the other now minus 20. After obsoleteGifMaker(in, out).draw(), the old one must be gone and the recent one must remain, because obsoleteGifMaker sets a two-hour limit.

For those pictures I do not want to run the maker first. ImageIO.write of a blank 640 by 480 TYPE_INT_RGB BufferedImage to a png file is enough, since only the file name carries the time. The file already imports BufferedImage and ImageIO, so the only new import is assertTrue, which the recent-picture check and the frame helper both need. I put "now" on the 15-minute grid in the same way as the neighbouring test. That way the minus-20 picture is always well inside the two-hour window and the minus-300 one is always well outside it, whatever the time of day, so no quarter-hour wait is needed.

The third gap lies in the frames helper. If draw never writes the GIF, ImageIO.createImageInputStream on a missing File probably returns null instead of throwing. The reader then has no input, and getNumImages fails with a state error that says nothing about which file was missing. An assertTrue(gif.isFile(), gif + " was not written") at the top turns that into a failure that names the file. This sharpens every GIF assertion and loosens none. For an existing GIF the helper returns exactly the same string as before.

The fourth gap is the name parser. Month 13 giving null suggests the fields are checked against their ranges, but only that one field is exercised. I add a day of 32, an hour of 24, a minute of 60 and 29 February 2023, and expect null from each. A parser that rolled over leniently would turn "ab052_20240332120000" into 1 April 2024 at 12:00, and that picture would silently land in the wrong GIF slot. On the valid side I add 29 February 2024 at 12:00. It must give the same millis as Instant.parse("2024-02-29T12:00:00Z"), which confirms that a strict check does not reject real leap days.

I also add a name with thirteen digits, "ab052_2024031512000", and expect null, because the comment in that test says the time comes from the 14 digits after the prefix. I deliberately leave fifteen digits and trailing extensions alone. Whether they should be cut down or rejected is not settled by anything in the test, and guessing would pin a behaviour nobody chose.

Two examples show what changes. For "ab052_20230229120000", the current test asserts nothing, so a lenient parser returning 1 March 2023 would pass. With the new line it must return null. For an empty-folder GIF run, the current suite would accept an animated.gif of zero frames, or any other leftover in out. The new test demands that out.list() is exactly empty.

The new tests follow the file's style. They use the same in and out folder setup, the same maker() and obsoleteGifMaker helpers, two-space indentation and short explanatory comments above each group of assertions. Each is a separate @Test with a name that states the expected outcome, placed beside the test it relates to. The empty run sits after the directory-run test, the obsolete sweep sits after the other obsolete-file test, and the name cases sit inside the existing file-time test.

The existing assertions stay as they are. The old file-time cases remain and the new ones come after them. No existing expectation is relaxed, and the only change to shared code is the existence check in frames.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DigisondeLib.Ion2PicOptions;
 
@@ -98,6 +99,20 @@
                       pictures);
     // After the run the input folder keeps only a __move__ entry, and all three sources are gone.
     assertArrayEquals(new String[] {"__move__"}, in.list());
+  }
+
+  @Test
+  void emptyDirectoryRunWritesNoPictureAndNoGif() throws Exception {
+    File in = new File(dir, "in");
+    File out = new File(dir, "out");
+    in.mkdir();
+    out.mkdir();
+    IonPicMaker maker = maker();
+    maker.setDirectories(new String[] {in.getPath()}, new String[] {out.getPath()});
+    maker.setCreateAnimatedGIFEnabled(true);
+    maker.draw();
+    // With no inputs there are no pictures, and no GIF is made from zero frames.
+    assertArrayEquals(new String[0], out.list());
   }
 
   @Test
@@ -200,6 +215,26 @@
     assertFalse(old.exists());
   }
 
+  @Test
+  void obsoletePicturesAreDeletedEvenWhenNothingIsDrawn() throws Exception {
+    // on the 15 minute grid, so that both pictures stay clear of the two-hour limit
+    long now = System.currentTimeMillis() / 60000 / 15 * 15;
+    File in = new File(dir, "in");
+    File out = new File(dir, "out");
+    in.mkdir();
+    out.mkdir();
+    // Pictures written directly with no input left to draw: one five hours old, one 20 minutes
+    // old. Only the name carries the time.
+    File old = new File(out, "ab052_" + stamp(now - 300) + ".png");
+    File recent = new File(out, "ab052_" + stamp(now - 20) + ".png");
+    for (File picture : new File[] {old, recent}) {
+      ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
+    }
+    obsoleteGifMaker(in, out).draw();
+    assertFalse(old.exists());
+    assertTrue(recent.exists());
+  }
+
   /**
    * Shared setup: one input and one output folder, a two-hour obsolete-file limit and GIF
    * creation.
@@ -221,6 +256,8 @@
 
   // each frame of a GIF: W all white, B all black, P a picture
   private static String frames(File gif) throws Exception {
+    // A GIF that was never written fails here by name, not later in a reader left with no input.
+    assertTrue(gif.isFile(), gif + " was not written");
     ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
     reader.setInput(ImageIO.createImageInputStream(gif));
     StringBuilder frames = new StringBuilder();
@@ -253,5 +290,15 @@
     assertNull(IxreDor_Util.getFileTime("ab052_series"));
     assertNull(IxreDor_Util.getFileTime("ab052_20241315120000"));
     assertNull(IxreDor_Util.getFileTime("20240315120000"));
+    // Every field is checked against its range and the calendar: day 32, hour 24, minute 60 and
+    // 29 February of a common year give null instead of rolling over, while a leap day is read.
+    assertNull(IxreDor_Util.getFileTime("ab052_20240332120000"));
+    assertNull(IxreDor_Util.getFileTime("ab052_20240315240000"));
+    assertNull(IxreDor_Util.getFileTime("ab052_20240315126000"));
+    assertNull(IxreDor_Util.getFileTime("ab052_20230229120000"));
+    assertEquals(Instant.parse("2024-02-29T12:00:00Z").toEpochMilli(),
+                 IxreDor_Util.getFileTime("ab052_20240229120000").getTimeInMillis());
+    // Thirteen digits are too few for a time.
+    assertNull(IxreDor_Util.getFileTime("ab052_2024031512000"));
   }
 }
